A colour picked with the random button is shown immediately, but it is thrown away. The next time the skin screen opens, or when the user switches from system back to custom, the last preset comes back instead of the random colour. The preset's selection marker also stays lit while a random colour is on screen, which is misleading. A random colour should be kept like any preset choice and restored the same way. While it is active, no preset should appear selected. Existing saved preset choices must keep working unchanged.

Today the screen stores two values in CacheUtil. One is "skin_iscustom", which says whether the system or custom skin is active. The other is "skin_iscustom_sum", which holds the preset index. onCreate reads both values. In custom mode it calls selectSkin, whose switch on selectColor covers cases 1 to 8. Each onClickColorN handler sets selectColor, saves the index, applies colors[N] and calls clearSelect on the matching marker. onClickRandomHandler draws three channels from a clock-seeded Random and builds a "#rrggbb" string in a StringBuffer. It prints that string and passes it to setSkin. It touches neither selectColor nor the cache, and the comments in the file say so openly.

That has two visible effects. The random colour does not survive. Reopening the activity, or tapping the system button twice, goes through selectSkin, and selectSkin puts back whatever preset index was saved last. The marker is also wrong. The random handler never calls clearSelect, so the marker of the previous preset stays visible while a different colour is applied.

To make the random colour persistent, two things must be stored: the fact that the current choice is random, and the colour itself. The natural place for the first is the index that already exists. I give it a value outside 1 to 8 through a constant, RANDOM_COLOR = 9. The existing switch already lets unknown values fall through, so 9 cannot collide with a preset. Saved values 1 to 8 keep exactly their current meaning, so nothing already on a device changes. I use a private static final int so that it can serve as a case label.

For the colour I considered storing the "#rrggbb" string. But the file only ever uses CacheUtil through saveInteger, getInteger, saveBoolean and getBoolean. I would rather not depend on a string accessor whose signature I have not seen used here. So I pack the three channels into one int as (red << 16) | (green << 8) | blue and keep it in a new key, "skin_random_color", with saveInteger and getInteger. That also puts the colour in a new field, randomColor, next to selectColor. onCreate reads it right after reading "skin_iscustom_sum".

Formatting is now needed in two places: when the random colour is first made, and when selectSkin restores it. So I move the "%02x" formatting into a private helper, formatColor(int rgb). It shifts each channel out and masks it with 0xff, then appends the same three "%02x" pieces behind "#" as the current code does. The output format stays identical. Red 10, green 255, blue 0 pack to 0x0aff00, which formats back to "#0aff00", the same string the current code builds. The explanatory comment about padding moves onto the helper, so it stays true.

For the marker I add hideSelect, which hides every view in selectViews. clearSelect then becomes hideSelect followed by showing v. Its behaviour is unchanged: v is still the only visible marker afterwards. A random colour has no preset square of its own, so hiding all the markers is the honest display. The other option, leaving the last preset lit, is exactly the misleading state I want to remove.

selectSkin gets a case for RANDOM_COLOR. It calls setSkin(formatColor(randomColor)) and then hideSelect. Its leading comment currently says that values outside 1 to 8 fall through every case. That would no longer be true, so I rewrite it. It now says that RANDOM_COLOR applies the stored random colour and hides every marker, and that any other value still falls through and leaves the skin and marker alone.

The random handler keeps its clock-seeded Random and the three nextInt(256) calls. It keeps the comment about taps in the same millisecond, because that is still accurate. It still prints the colour to standard output, with the same text as before. It then sets selectColor to RANDOM_COLOR, stores the packed value in randomColor and "skin_random_color", saves RANDOM_COLOR under "skin_iscustom_sum", applies the colour and hides the markers. I save the colour before the index. That way no path ever leaves the index at RANDOM_COLOR without a colour written.

An example makes the difference concrete. Suppose the user picks preset 3, then taps random and gets red 0x12, green 0x34, blue 0x56. Today the screen turns "#123456" while color3s stays visible, and the cache still holds 3. After a restart the skin is colors[3], "#32b16c". With the new lines, the cache holds 9 under "skin_iscustom_sum" and 0x123456 under "skin_random_color". The restart calls clearSelect(color1s) first, as onCreate already does, and then selectSkin. selectSkin reaches the RANDOM_COLOR case, applies "#123456" and hides all markers.

Now take a user who never tapped random and has 5 saved. onCreate reads 5, selectSkin applies colors[5] and shows color5s, exactly as today. The new key is read too, probably giving 0 when absent, but the value is ignored because selectColor is not RANDOM_COLOR. The system button path also goes through selectSkin, so switching back to custom after a random pick restores the random colour as well. That is the consistency I want.

One edge case concerns the stored packed value of 0, which is black. It is a legitimate random result, "#000000", and it formats correctly because the masks give three zero channels. Another concerns the stored index. Only the random handler ever writes RANDOM_COLOR, and it always writes the colour alongside. So a missing colour key combined with index 9 cannot arise from this code. A later tap on any preset writes its own index and simply leaves the old random colour in the cache unused, which is harmless.

The header comment of the class currently says the random colour is not stored. That becomes false, so I update it. The new text names the extra key and says that a random choice is restored like a preset but without a marker. I also adjust the description of "skin_iscustom_sum" to mention the extra index. The selectColor field comment gets the same adjustment, and the new field is documented with its packing and key.

A test should pin down several things. formatColor must turn packed values into the same lowercase six-digit strings as before, such as 0x0aff00 to "#0aff00" and 0 to "#000000". After the random handler, the cache must hold RANDOM_COLOR and the packed colour. A fresh onCreate in custom mode must then apply that same string with every marker hidden. Preset indices 1 to 8 must still restore their colours and show exactly one marker. The existing screen test that opens SkinActivity among the others should keep passing unchanged, since the activity class and its public handlers keep their names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between the system skin and a custom skin taken from eight preset colours.
  * The choice is kept in CacheUtil under "skin_iscustom" (system or custom) and "skin_iscustom_sum"
- * (preset index 1 to 8). onCreate restores both values, shows or hides the custom panel and, in
- * custom mode, reapplies the saved colour through selectSkin. Each onClickColorN handler saves its
- * index, applies colors[N] via setSkin and moves the selection marker, while clearSelect keeps one
- * marker visible. A random colour can also be applied, but it is not stored.
+ * (preset index 1 to 8, or RANDOM_COLOR). onCreate restores both values, shows or hides the custom
+ * panel and, in custom mode, reapplies the saved colour through selectSkin. Each onClickColorN
+ * handler saves its index, applies colors[N] via setSkin and moves the selection marker, while
+ * clearSelect keeps one marker visible. A random colour can also be applied; it is stored under
+ * "skin_random_color" and restored like a preset, with index RANDOM_COLOR and no marker shown.
  */
 package com.lanvevik.mobile.ui.menu.skin;
 
@@ -45,9 +46,21 @@
     private View custom;
 
     /**
-     * Preset index matched by selectSkin's cases 1 to 8 and persisted as "skin_iscustom_sum".
+     * Index stored in "skin_iscustom_sum" when the last applied colour was a random one rather
+     * than a preset; it lies outside 1 to 8 so it never clashes with a preset.
+     */
+    private static final int RANDOM_COLOR = 9;
+
+    /**
+     * Preset index matched by selectSkin's cases 1 to 8, or RANDOM_COLOR, persisted as
+     * "skin_iscustom_sum".
      */
     private int selectColor = 1;
+    /**
+     * Last random colour packed as 0xrrggbb and persisted as "skin_random_color"; only read when
+     * selectColor is RANDOM_COLOR.
+     */
+    private int randomColor = 0;
     /**
      * Position N is the "#rrggbb" colour for preset N, as read by selectSkin and each
      * onClickColorN.
@@ -98,6 +111,7 @@
 
         isCustom = CacheUtil.getBoolean("skin_iscustom");
         selectColor = CacheUtil.getInteger("skin_iscustom_sum");
+        randomColor = CacheUtil.getInteger("skin_random_color");
         // Custom mode shows the system button as unselected, reveals the custom panel and applies
         // the saved colour; system mode hides the panel and applies no colour here.
         if (isCustom) {
@@ -132,8 +146,9 @@
     }
 
     public void selectSkin(){
-        // A stored 3 applies colors[3] and shows color3s; values outside 1 to 8 fall through every
-        // case and leave both the skin and the marker as they were.
+        // A stored 3 applies colors[3] and shows color3s; RANDOM_COLOR applies the stored random
+        // colour and hides every marker. Any other value falls through every case and leaves both
+        // the skin and the marker as they were.
         switch (selectColor){
             case 1:
                 setSkin(colors[1]);
@@ -167,6 +182,10 @@
                 setSkin(colors[8]);
                 clearSelect(color8s);
                 break;
+            case RANDOM_COLOR:
+                setSkin(formatColor(randomColor));
+                hideSelect();
+                break;
         }
     }
 
@@ -174,10 +193,17 @@
      * Hides every marker and then shows v, so afterwards v is the only visible marker.
      */
     public void clearSelect(View v) {
+        hideSelect();
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every marker; used for a random colour, which has no marker of its own.
+     */
+    public void hideSelect() {
         for (View view : selectViews) {
             view.setVisibility(View.GONE);
         }
-        v.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,18 +268,30 @@
         int green = r.nextInt(256);
         int blue = r.nextInt(256);
 
-        // Each channel is 0 to 255 and "%02x" pads it to two lowercase hex digits, so red 10,
-        // green 255, blue 0 gives "#0aff00".
+        randomColor = (red << 16) | (green << 8) | blue;
+        String color = formatColor(randomColor);
+        System.out.println(color);
+
+        // Stored like a preset, so onCreate and a switch back to custom restore this colour; no
+        // preset marker matches it, so all of them are hidden.
+        selectColor = RANDOM_COLOR;
+        CacheUtil.saveInteger("skin_random_color", randomColor);
+        CacheUtil.saveInteger("skin_iscustom_sum", RANDOM_COLOR);
+        setSkin(color);
+        hideSelect();
+    }
+
+    /**
+     * Formats a colour packed as 0xrrggbb as "#rrggbb". Each channel is 0 to 255 and "%02x" pads
+     * it to two lowercase hex digits, so red 10, green 255, blue 0 gives "#0aff00".
+     */
+    private String formatColor(int rgb) {
         StringBuffer sb = new StringBuffer();
         sb.append("#");
-        sb.append(String.format("%02x", red));
-        sb.append(String.format("%02x", green));
-        sb.append(String.format("%02x", blue));
-        System.out.println(sb);
-
-        // Neither selectColor nor the cache changes, so onCreate does not restore this colour and
-        // the marker stays on the last preset.
-        setSkin(sb.toString());
+        sb.append(String.format("%02x", (rgb >> 16) & 0xff));
+        sb.append(String.format("%02x", (rgb >> 8) & 0xff));
+        sb.append(String.format("%02x", rgb & 0xff));
+        return sb.toString();
     }
 
 }
